On the do-not-disturb screen, a user can pick a time for one end of the window that is identical to the time at the other end. The screen accepts the pick and sends the watch a window of no length, which can be read as "never" or as "all day". When a pick lands exactly on the other end, the other end should move along, so that the window keeps the length it had before. Both new times should be visible on the screen and saved together. All other picks should behave as they do today, and a window that is already empty should be left alone.

When a time is confirmed in either dialog, the callback writes the chosen hour and minute into its own label and then calls `saveSettings()`. That function reads `endTimeText`, `startTimeText` and the checkbox, and passes them to `viewModel.setNotDisturb`. Nothing on that path compares the two labels. If the user picks the time that the other label already shows, both labels carry the same text, and that pair goes to the view model as it is.

A window whose two ends are equal has no clear meaning. It can stand for no quiet time at all or for a full day. Which of the two the watch applies is something I would still have to check, but the screen gives the user no hint either way. The mistake is easy to make, because each dialog sets one end at a time. Someone who wants to move the whole window can pass through a state where both ends agree, and that intermediate state is saved at once.

I see three ways to respond. The first is to refuse the pick, but then the screen has to explain the refusal, which needs a new message text, and the user cannot reach the intended window in that order of steps. The second is to push the other end on by a fixed amount, but any fixed amount is arbitrary and throws away the length that the user chose. The third is to move the other end by the same distance as the picked end, and I choose this one. It keeps the one property of the old window that still makes sense, and the result shows directly in the two labels.

Take `endTimeText` at "22:00" and `startTimeText` at "07:00", which is a window of nine hours across midnight if the first argument of `setNotDisturb` is the start, as it probably is. The user picks 07:00 in the dialog that writes `endTimeText`. Under the present lines both labels read "07:00", and `setNotDisturb` receives "07:00" twice. Under the new lines the picked end goes from minute 1320 to minute 420, a move of minus 900. The other end goes from 420 to minus 480, which wraps to 960, so `startTimeText` becomes "16:00". The call then carries "07:00" and "16:00", which is again nine hours.

The opposite direction works with the same arithmetic. From the same two labels, picking 22:00 in the dialog that writes `startTimeText` moves that end forward by 900 minutes. The other end goes from 1320 to 2220, which wraps to 780, so `endTimeText` becomes "13:00". Today the same pick sends "22:00" for both. Because the rule only uses the distance moved, it does not need to know which label is the start. This is helpful here, since the view names and the argument order invite confusion.

I put the rule in one function, `otherEndAfterPick`, which takes three strings and returns the text for the end that was not picked. Both callbacks call it, so they cannot drift apart. It touches no views, which keeps the calculation easy to follow. Each callback reads its own label before overwriting it, because the distance moved is worked out from the old text. The other label is updated before `saveSettings()` runs, so there is still one save per pick, and the watch is never sent the collapsed pair as an intermediate step.

The comparison works on minutes of the day and not on the label text. Comparing strings would miss a cached "7:00" against a freshly picked "07:00". I also reduce the minutes modulo a day, so that a cached "24:00" counts as the same moment as "00:00". In the wrap calculation I add `MINUTES_PER_DAY` before taking the remainder, because the remainder of a negative number is negative in Kotlin. Without that addition, the first example would give minus 480 instead of 960.

Some inputs must not trigger the move. If any of the three texts cannot be parsed as an hour and a minute, `minutesOfDay` returns null and the other label keeps its text, so the pick is saved as it is today. I use `toIntOrNull` there, because a malformed value at the other end must not make a pick crash that works now. If the two ends were already equal before the pick, there is no length to keep. Confirming the same time again then leaves both labels alone, and picking a different time opens the window in the normal way.

The comment in `saveSettings` says that a label the user never touched still holds its seeded value. That stops being true, because a pick at one end can now move the other, so I correct it. The description at the top of the file also gets a sentence about the rule. `DeviceConfigActivity` starts this fragment by class name with only a title, and nothing about the class name or its construction changes.

Tests should pin down both worked examples: "22:00" moved onto "07:00" gives "16:00" for the other end, and "07:00" moved onto "22:00" gives "13:00". A pick that does not land on the other end must return the other text unchanged, for instance "23:00" against "07:00". I would add a case with equal ends before the pick, one with an unparsable other end, and one where "24:00" meets a picked "00:00". At the fragment level, the check worth having is that a colliding pick leads to exactly one `setNotDisturb` call, which carries both final labels and the current checkbox state.

@@ -3,6 +3,8 @@
  * start from the noDisturb values cached in WatchDataHelper. Each time row opens a
  * SelectTimeDialog preset from its own label. Every confirmed pick, and every checkbox click,
  * reads all three views back and sends them through DeviceConfigViewModel.setNotDisturb.
+ * A pick that lands exactly on the other end of the window moves that end as well, so the window
+ * keeps its length instead of becoming empty.
  * onNotDisturb is requested once at setup, and after that the checkbox follows whatever
  * nightSpo2Enabled emits.
  */
@@ -18,6 +20,9 @@
 import com.caldatro.module_device.setting.viewmodel.DeviceConfigViewModel
 import com.caldatro.module_device.util.formatTimeUnit
 import com.brarivia.lib_base.ui.BaseFragment
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class DoNotDisturbFragment : BaseFragment(R.layout.device_do_not_disturb) {
     private val mBinder: DeviceDoNotDisturbBinding by viewBinding(DeviceDoNotDisturbBinding::bind)
@@ -42,13 +47,42 @@
         viewModel.onNotDisturb()
     }
 
+    /**
+     * Returns the text for the end of the window that was not picked. This is [other] itself,
+     * unless the pick landed exactly on it. In that case the other end moves as far as the picked
+     * end did, wrapping at midnight, so the window keeps the length it had before.
+     */
+    private fun otherEndAfterPick(previous: String, picked: String, other: String): String {
+        val previousMinutes = minutesOfDay(previous) ?: return other
+        val pickedMinutes = minutesOfDay(picked) ?: return other
+        val otherMinutes = minutesOfDay(other) ?: return other
+        // A window that was already empty has no length to keep, so it is left alone.
+        if (pickedMinutes != otherMinutes || previousMinutes == otherMinutes) return other
+        val distance = pickedMinutes - previousMinutes
+        // The distance can be negative, so a full day is added before taking the remainder.
+        val moved = (otherMinutes + distance + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hour = moved / MINUTES_PER_HOUR
+        val minute = moved % MINUTES_PER_HOUR
+        return "${hour.formatTimeUnit()}:${minute.formatTimeUnit()}"
+    }
+
+    /** Minutes since midnight for an "hour:minute" text, or null if it is not such a text. */
+    private fun minutesOfDay(time: String): Int? {
+        val split = time.split(":")
+        if (split.size != 2) return null
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split[1].toIntOrNull() ?: return null
+        // "24:00" is the same moment as "00:00".
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+    }
+
     private fun saveSettings() {
         val endTime = mBinder.endTimeText.text.toString()
         val startTime = mBinder.startTimeText.text.toString()
         val enable = mBinder.enableCheckBox.isChecked
         // The labels are the only record of the chosen times, so the text of endTimeText goes as
         // the first argument and startTimeText as the second. A label the user never touched still
-        // holds its seeded value.
+        // holds its seeded value, unless a pick at the other end landed on it and moved it.
         viewModel.setNotDisturb(endTime, startTime, enable)
     }
 
@@ -68,9 +102,15 @@
             startHour,
             startMinute,
         ) { hour, minute ->
+            val previousTime = mBinder.startTimeText.text.toString()
             mBinder.startTimeText.text = "${hour.formatTimeUnit()}:${minute.formatTimeUnit()}"
-            // Saving right after the label update sends the new time together with the other label
-            // and the current checkbox state.
+            mBinder.endTimeText.text = otherEndAfterPick(
+                previousTime,
+                mBinder.startTimeText.text.toString(),
+                mBinder.endTimeText.text.toString(),
+            )
+            // Saving only after both labels are settled sends the new time together with the other
+            // label and the current checkbox state.
             saveSettings()
         }.show()
     }
@@ -89,7 +129,13 @@
             startHour,
             startMinute,
         ) { hour, minute ->
+            val previousTime = mBinder.endTimeText.text.toString()
             mBinder.endTimeText.text = "${hour.formatTimeUnit()}:${minute.formatTimeUnit()}"
+            mBinder.startTimeText.text = otherEndAfterPick(
+                previousTime,
+                mBinder.endTimeText.text.toString(),
+                mBinder.startTimeText.text.toString(),
+            )
             saveSettings()
         }.show()
     }
